Opening the manual without a network connection fails with "manual not found" whenever the current version's PDF is not cached yet, even if a manual from an earlier version is still on the storage card. In that case the newest cached manual should open instead, so users can still read it offline.

The manual button builds a version-named file, for example versionName 1.3 gives Manual_1_3.pdf. If that file is missing, it opens the manual URL and passes the stream to FileUtils.downloadFile. Any exception from openStream or the download goes to the outer catch, which only shows the manual_not_found toast. Manuals from earlier versions were saved in the same directory under the same naming scheme and are never cleaned up. So an offline user who just updated gets no manual at all, although an older but usually still helpful one is on disk.

I only want to change what happens when the download itself fails, so I wrap just the openStream and downloadFile calls in their own try. Its catch looks for a fallback. If one exists, manualFile is pointed at it and the existing viewer launch runs unchanged. If none exists, the exception is rethrown, the outer catch handles it as before, and the same toast appears. I considered falling back in the outer catch instead, but that would mean copying the whole intent and runOnUiThread launch block. It would also cover package-lookup and URI failures, where showing a stale file is less justified. Reassigning manualFile works because it is a plain local and Uri.fromFile reads it outside any inner class.

The fallback search is a small private helper. It lists the parent directory of the intended file and keeps only names that start with "Manual_" and end with ".pdf". It skips the intended file itself, because a failed download may have left it incomplete, and it skips empty files. Among the rest it returns the one with the latest lastModified. A null parent or a null listFiles result gives null, which leads to the rethrow. The comment in the outer catch currently says every download failure ends in the toast, so it has to be adjusted.

Examples: offline, running 1.3, with Manual_1_2.pdf cached. Today this gives the "manual not found" toast; afterwards Manual_1_2.pdf opens in the PDF viewer. Offline with no cached manual gives the toast in both cases. A test should cover both of these and check that a leftover Manual_1_3.pdf is never chosen as the fallback.

@@ -322,8 +322,16 @@
                             // The address is the manual_url string, a slash, and the file name.
                             URI manualURI = new URI(Messages.getString(R.string.manual_url) + "/" + manualFileName);
                             URL manualURL = manualURI.toURL();
-                            InputStream is = manualURL.openStream();
-                            FileUtils.downloadFile(is, manualFile);
+                            try {
+                                InputStream is = manualURL.openStream();
+                                FileUtils.downloadFile(is, manualFile);
+                            } catch (Exception e) {
+                                // Offline or unreachable: open the newest manual of an earlier
+                                // version that is still cached instead, if there is one.
+                                File cachedManual = findCachedManual(manualFile);
+                                if (cachedManual == null) throw e;
+                                manualFile = cachedManual;
+                            }
                         }
 
                         // The viewer gets a file: Uri pointing at the cached PDF.
@@ -341,8 +349,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure in the package lookup, URL building or download ends in the
-                        // "manual not found" toast.
+                        // Any failure in the package lookup, URL building or download (when no
+                        // older manual is cached) ends in the "manual not found" toast.
                         getBaseView().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getBaseView(), Messages.getString(R.string.manual_not_found), Toast.LENGTH_SHORT).show();
@@ -359,6 +367,26 @@
     }
 
     /**
+     * Returns the most recently modified non-empty manual PDF cached next to the given one,
+     * skipping that file itself since a failed download may have left it incomplete, or null.
+     */
+    private File findCachedManual(File currentManual) {
+        File dir = currentManual.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("Manual_") && name.endsWith(".pdf") && !file.equals(currentManual) && file.length() > 0
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Flags 0 fetch only basic package data; callers use versionName.
      */
     private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
